The category screen only warns when the device is offline and still loads once. If that load comes back empty, the "no items found" message is a dead end, and the user has to leave and reopen the category to try again. Tapping the message should reload the products, and if still offline, repeat the network warning instead.

Today onCreate checks Utils.isConnected and shows the network_problem toast. It then starts the loader anyway with initLoader(PRODUCT_LOADER_ID, null, this).forceLoad(). onLoadFinished makes noItemFoundTv visible whenever data.size() is 0. An offline start therefore most likely ends on the empty-list message, and nothing on the screen can fetch again. The only ways out are the back button in the custom action bar or relaunching the activity from the category list.

The natural spot for a retry is noItemFoundTv. It is visible only when the grid is empty, and a GONE view receives no taps, so one click listener set in onCreate only acts in the empty state. The listener calls a small private reload method. That method repeats the same connectivity check and toast as onCreate and returns early if the device is still offline. Otherwise it hides the message and calls restartLoader with the same id. I use restartLoader rather than initLoader because initLoader would hand back the existing loader without calling onCreateLoader. onCreateLoader is where the progress dialog is created and the ProductLoader is built from CATEGORY_URL. Keeping forceLoad mirrors how onCreate starts the fetch, since the loader probably does not start itself.

Edge cases: a retry that still returns an empty list simply shows the message again, so the user can tap repeatedly. The old progressDialog has already been dismissed in onLoadFinished, so replacing the field in onCreateLoader leaks nothing. onLoaderReset may fire for the replaced loader, and it only installs an empty adapter until the new result arrives. No other method needs to change, and callers that start the activity with CATEGORY_URL and header extras behave the same.

Examples: offline start, then tap while still offline. Today the tap does nothing. With the change the network_problem toast appears and no loader restarts. Offline start, then tap after reconnecting. Today nothing happens. With the change the message hides, the progress dialog shows, and on a non-empty result the grid fills and noItemFoundTv stays GONE. A test should check that a tap while connected triggers exactly one new onCreateLoader call.

@@ -59,6 +59,13 @@
         header = getIntent().getStringExtra("header");
         noItemFoundTv = (TextView) findViewById(R.id.noItemFoundTv);
         noItemFoundTv.setVisibility(View.GONE);
+        // Tapping the empty-list message retries the fetch; it only receives taps while visible.
+        noItemFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProducts();
+            }
+        });
 
         // Called directly, not through runOnUiThread; onCreate is on the UI thread either way.
         handleActionbarCustomView();
@@ -90,6 +97,16 @@
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         getActionBar().setCustomView(v, layout);
         getActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    private void reloadProducts() {
+        if (!Utils.isConnected(CategoryProducts.this)) {
+            Toast.makeText(CategoryProducts.this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+            return;
+        }
+        noItemFoundTv.setVisibility(View.GONE);
+        // restartLoader always goes through onCreateLoader, so the progress dialog is shown again.
+        getSupportLoaderManager().restartLoader(PRODUCT_LOADER_ID, null, this).forceLoad();
     }
 
     @Override
